An invoice stop sent or regretted with case data still needs the installation id as a separate argument, even though the case already carries one. If that argument is blank, the blank value goes to the integration service. When it is blank, the case's own installation should be used for both operations, so the stop reaches the right installation. An id given explicitly must still win.

The overloads of sendInvoiceStop and regretInvoiceStop that take a BaseCaseData hand all their arguments straight to the service. The installation id and the case data travel side by side, and nothing here relates one to the other. A process that has a case but leaves the id empty therefore sends a request with an empty installation, although the case data in the same call can name it. What the service does with a blank id still has to be checked, but it can hardly do anything useful with it.

I want the fallback in this bean, because both values meet here and both operations need the same rule. If only the sending side had it, a process could start a stop with a blank id and then fail to regret it the same way. One private method, resolveInstallationId, keeps the two in step. The signatures stay as they are, so the feature is available through the methods that processes already call. A further overload without the id would need a matching change in the interface and would sit awkwardly beside the existing parameter lists.

The explicit argument has to take precedence. A caller may deliberately stop invoicing for an installation other than the one on the case, and that must keep working. Take an id of "735999" with case data holding "735111": today the service receives "735999", and it still does afterwards. With an id of "" and the same case data, the service receives "" today and "735111" under the new rule. A null id gives the same result, since StringUtil.isBlank should treat null as blank; that is how I read its name, and a test should confirm it.

Two cases must not change. When the case data is null there is nothing to fall back on, so the argument goes through as it came. When the case has no usable installation either, I return the original argument and not the case's value. Otherwise an empty string could silently turn into null on its way to the service. The network is left alone: it is still taken from the argument, so a caller relying on the fallback must pass the network that belongs to the case's installation. The case data itself is only read, and it is still forwarded as the last argument.

Tests should pin down the value the service receives for both sending and regretting: an explicit id that differs from the case's, a null and an empty id with a filled case, a blank id with null case data, and a blank id with a case whose own id is blank. The dates, the reason or message, and the case data should be checked as arriving unchanged in each of them.

@@ -74,7 +74,8 @@
 
     @Override
     public void sendInvoiceStop(String installationId, String network, String invoiceStopStart, String invoiceStopEnd, String invoiceStopReason, BaseCaseData caseData) throws ApplicationException {
-        getService().sendInvoiceStop(installationId, network, invoiceStopStart, invoiceStopEnd, invoiceStopReason, caseData);
+        // A blank installation id falls back to the installation of the case.
+        getService().sendInvoiceStop(resolveInstallationId(installationId, caseData), network, invoiceStopStart, invoiceStopEnd, invoiceStopReason, caseData);
     }
 
     @Override
@@ -86,7 +87,26 @@
 
     @Override
     public void regretInvoiceStop(String installationId, String network, String startDate, String endDate, String message, BaseCaseData caseData) throws ApplicationException {
-        getService().regretInvoiceStop(installationId, network, startDate, endDate, message, caseData);
+        // Same fallback as sendInvoiceStop, so a stop can be regretted with the arguments it was
+        // sent with.
+        getService().regretInvoiceStop(resolveInstallationId(installationId, caseData), network, startDate, endDate, message, caseData);
+    }
+
+    /**
+     * Picks the installation an invoice stop applies to. An explicitly given installation id
+     * always wins, also when it differs from the one on the case; only a blank one is replaced by
+     * the installation id of the case data.
+     */
+    private String resolveInstallationId(String installationId, BaseCaseData caseData) {
+        if (!StringUtil.isBlank(installationId) || caseData == null) {
+            return installationId;
+        }
+        String caseInstallationId = caseData.getInstallationId();
+        // Without an installation on the case either, the argument is passed on as it was given
+        if (StringUtil.isBlank(caseInstallationId)) {
+            return installationId;
+        }
+        return caseInstallationId;
     }
 
     @Override
